When the migration summary switches to its success state, the page header changes but accessibility services get no signal. The failure state does send one. Screen reader users should be alerted to the new header when the migration completes, just as they are when it is incomplete.

The summary page has two outcomes, and both replace the text of `userEngagementPageHeader`. `showSummaryFailure` follows that with a `TYPE_VIEW_FOCUSED` accessibility event, and its comment says the event makes accessibility services notice and announce the changed header. `showSummarySuccess` only assigns the text and goes straight on to the rows. Someone relying on a screen reader is therefore prompted about an incomplete migration, but may get no cue about a complete one.

I could copy the `sendAccessibilityEvent` call into the success method, but the gap exists because the text change and the event are separate statements that each path has to remember. I prefer one private helper, `setSummaryHeader`, that takes the resolved text, sets it and then sends the event, with both outcomes going through it. Making the header a live region or calling `announceForAccessibility` would also work, but that would bring in a second mechanism and could change how the failure case is spoken. Reusing the event type already in place avoids that.

With the present lines, `showSummarySuccess(true, false)` sets the header to the `app_setting_migration_complete` string and sends no event for it. With the new lines, the same call sets the same string and then sends one `TYPE_VIEW_FOCUSED` event from the header. `showSummaryFailure(true, false, false, false)` still sets `app_setting_migration_incomplete` and sends one event, in the same order as before. The event goes out before the rows are marked, which is already how the failure path behaves.

The comment about the focus event moves to the helper, because it now describes both outcomes. Visually nothing changes, as the header strings stay the same. If the presenter calls the success method more than once, the event is sent each time, which the failure path already does for repeated calls. A test should check that each outcome sets its own header text and sends exactly one focus event from the header, after the text is in place.

@@ -161,7 +161,7 @@
      */
     override fun showSummarySuccess(showAnalytics: Boolean, showMicrophone: Boolean) {
         with(fragmentBinding) {
-            userEngagementPageHeader.text = getString(R.string.app_setting_migration_complete)
+            setSummaryHeader(getString(R.string.app_setting_migration_complete))
 
             if (showAnalytics) {
                 setInAppAnalyticsSuccessView()
@@ -195,10 +195,7 @@
         showAnalytics: Boolean,
         showMicrophone: Boolean
     ) {
-        fragmentBinding.userEngagementPageHeader.text =
-            getString(R.string.app_setting_migration_incomplete)
-        // A focus event is sent so accessibility services notice and announce the changed header.
-        fragmentBinding.userEngagementPageHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        setSummaryHeader(getString(R.string.app_setting_migration_incomplete))
 
         if (showAnalytics) {
             setInAppAnalyticsSuccessView()
@@ -214,6 +211,17 @@
 
         if (showMicrophone) {
             setMicrophonePermissionSuccessView()
+        }
+    }
+
+    /**
+     * Both outcomes set their header here. A focus event is sent after the text is set, so
+     * accessibility services notice and announce the changed header.
+     */
+    private fun setSummaryHeader(headerText: String) {
+        with(fragmentBinding.userEngagementPageHeader) {
+            text = headerText
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
 
